When loading merchant details fails, the only way to try again is to call the load afresh with every request parameter. The screen that shows the error may no longer have them at hand. A retry should repeat the last request without the caller passing anything again.

Today getMerchInfo takes merchId, requestType, dateTime and sign, fires the request and forgets them. Every failure ends in showErrorView. That covers a response code other than "00", a network error, and a decode or status failure caught in the try block. After an error, the presenter holds nothing it could use to try again. The activity builds this presenter in newP. If the activity wants a retry button on its error view, it has to keep its own copy of all four values and call getMerchInfo again. That bookkeeping belongs with the presenter that made the request.

My plan is to have getMerchInfo record its four arguments in private fields before it subscribes. A new public method, reloadMerchInfo, then calls getMerchInfo again with those values. I am not adding a no-argument overload of getMerchInfo. The name reloadMerchInfo makes clear that it repeats an earlier request rather than starting one with defaults. The method returns a boolean so the caller can tell whether anything was sent. If no request has been made yet, it returns false and does nothing, so it never sends a request with parameters that were never set.

Edge cases: I use lastMerchId being null as the sign that nothing has been requested. A real call made with a null merchId would also count as "nothing to reload", which is acceptable because such a call cannot succeed anyway. The retry resends the same dateTime and sign. If the server checks that a timestamp is fresh, an old signature will probably be rejected. The retry then ends in showErrorView with the server's respMsg, the same path any non-"00" reply takes now. A caller that needs a fresh signature should still call getMerchInfo directly. The existing getMerchInfo signature and its behaviour stay the same, so the activity compiles and behaves as before.

Examples. Today, after getMerchInfo("m1", "t", "d", "s") fails, the presenter has no way to retry. With the new fields, reloadMerchInfo() calls getMerchInfo("m1", "t", "d", "s") again and returns true. On a fresh presenter, reloadMerchInfo() returns false and sends nothing. A test should pin down both results, and also that a second getMerchInfo call replaces the stored values used by the next reload.

@@ -20,7 +20,17 @@
 import com.module.base.ui.activitys.MerchInfoActivity;
 
 public class PMerchInfo extends XPresent<MerchInfoActivity> {
+    // Parameters of the last getMerchInfo call, kept so reloadMerchInfo can repeat it.
+    private String lastMerchId;
+    private String lastRequestType;
+    private String lastDateTime;
+    private String lastSign;
+
     public void getMerchInfo(String merchId, String requestType, String dateTime, String sign){
+        lastMerchId = merchId;
+        lastRequestType = requestType;
+        lastDateTime = dateTime;
+        lastSign = sign;
         Api.getAPPService().getMerchInfo(merchId, requestType, dateTime, sign)
                 .compose(XApi.<GetMerchInfoResult>getApiTransformer())
                 .compose(XApi.<GetMerchInfoResult>getScheduler())
@@ -65,6 +75,18 @@
     }
 
     /**
+     * Repeats the last getMerchInfo call with the same parameters, e.g. for a retry from the
+     * error view. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean reloadMerchInfo(){
+        if (lastMerchId == null) {
+            return false;
+        }
+        getMerchInfo(lastMerchId, lastRequestType, lastDateTime, lastSign);
+        return true;
+    }
+
+    /**
      * Maps the five known codes "00", "01", "02", "03" and "10" to display labels. Any other value
      * passes through unchanged, so "05" returns "05", "" returns "" and null returns null.
      */
